The swipe event for article detail pages sends the same page identifier as both origin and destination, because both come from the article in `generalSection`. A swipe moves the reader from one article to another, so the event never says which article was left, and paths between articles cannot be analysed. Callers should optionally be able to supply the article the swipe started from, and origin should then identify that article by its own category and uuid. Destination, the content values, `screen_name` and `section` must keep describing the article in `generalSection`. Events built without a starting article must stay exactly as they are today.

The weakness lies in two keys of the bundle. `destination` is an inline template over `generalSection.category.name` and `generalSection.uuid`, and `origin` calls `buildOrigin()`, which puts the same two values behind the same fixed prefix. The two strings are therefore always equal. For an event about moving between two articles, that means one of the two keys carries no information.

A concrete input shows it. Take a `generalSection` with category "Nasional" and uuid "abc", reached by swiping from an article with category "Ekonomi" and uuid "xyz". Today `destination` ends in "-Nasional-abc" and `origin` also ends in "-Nasional-abc". The "Ekonomi" article appears nowhere in those two keys, and it cannot, because the constructor has no parameter for it: it takes one `GeneralSectionDataView`, one `FooterSectionDataView`, the position and the direction.

So the missing piece is an input, and I add it as a last constructor parameter, `sourceSection: GeneralSectionDataView? = null`. `NewsDetailPreviewContainerViewModel` constructs `SwipeArticle`, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. I take the whole section rather than a ready-made string, because a string would make every caller repeat the identifier format, and that format already exists twice in this class.

With `sourceSection` set to the "Ekonomi" article, the same example gives an `origin` ending in "-Ekonomi-xyz", while `destination` still ends in "-Nasional-abc". With `sourceSection` left at null, `origin` falls back to `generalSection` and ends in "-Nasional-abc" as before. I prefer this fallback to an empty string, because a changed value for existing callers could break reports that already read the key.

The obvious alternative is to let `buildOrigin()` itself return the source article's identifier. I decide against that for two reasons. The header comment says its result is also reused for `screen_name` and `section`, so both would silently move to the other article along with `origin`. The function is also public, so code elsewhere may depend on it describing `generalSection`. It keeps that meaning, and a separate private `buildSourceOrigin()` handles the one key that has to differ.

The format itself needs a single home. The comment in `toBundle` already warns that `destination` repeats the `buildOrigin` format inline and that the two must be changed together. A third user of the format would make that worse, so I put it in a private `buildPageIdentifier(section)` that reads category name and uuid from whichever section it receives. `buildOrigin()`, `buildSourceOrigin()` and the `destination` entry all go through it, so the warning becomes obsolete. The comment can instead state when the two keys differ. The prefix and the order of the parts stay as they are, and the category is still neither lowercased nor escaped.

Some edge cases follow from this. If a caller passes the same article as both sections, `origin` and `destination` are equal again, which is an accurate report of what was passed, so I add no special handling. Two articles in the same category still differ by uuid. `isPrevious` plays no part in choosing `origin`: it only decides whether `itemName` is "Previous" or "Next", and the source article is the one being left in either direction.

One assumption needs checking before a caller starts passing the new argument. Since `destination` is built from `generalSection`, the payload treats that section as the article the swipe lands on, and the new KDoc says so. The view model probably passes the newly selected article there, but I have to confirm that, because passing the article being left would turn the two keys around. This class cannot detect such a mix-up. Until a caller supplies `sourceSection`, the events it sends keep their present content.

A test should pin down three things. Without `sourceSection`, `origin` and `destination` both equal `buildOrigin()`. With a source of another category and uuid, `origin` carries both of the source's values, while `destination`, `screen_name`, `section` and `content_id` still follow `generalSection`. Finally, `buildOrigin()` returns the same string whether or not a source is given, since that is the promise other users of the function would depend on. The category should differ in the test data as well as the uuid, otherwise an identifier that mixes the two sections could slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics payload for a swipe between article detail pages, taking content metadata
  * from the general section and tags from the footer section. toBundle yields a flat Bundle of
- * string values, with several id and subcategory keys sent empty, and buildOrigin supplies the
- * page identifier reused for origin, screen_name and section. The swipe direction is resolved once
- * at construction into itemName.
+ * string values, with several id and subcategory keys sent empty. buildOrigin supplies the page
+ * identifier of the article in generalSection, reused for screen_name and section, while origin
+ * names the article the swipe started from when the caller passes it. The swipe direction is
+ * resolved once at construction into itemName.
  */
 package media.idn.news.eventTracker
 
@@ -16,12 +17,17 @@
 
 /**
  * position arrives zero-based and is reported one-based, so 0 is sent as "1".
+ *
+ * generalSection and footerSection describe the article the swipe lands on. sourceSection is the
+ * article the swipe starts from and affects origin only. When it is null, origin falls back to
+ * generalSection and so equals destination.
  */
 class SwipeArticle(
     private val generalSection: GeneralSectionDataView,
     private val footerSection: FooterSectionDataView,
     private val position: Int,
-    isPrevious: Boolean
+    isPrevious: Boolean,
+    private val sourceSection: GeneralSectionDataView? = null
 ) : NewsDetailTracker() {
     /**
      * Shares the swipe_article event name with SwipeArticleLegacy, so both classes report under
@@ -33,8 +39,9 @@
 
     override fun toBundle(): Bundle {
         // Tags are lowercased and comma-joined without spaces, so "Jakarta" and "Banjir" give
-        // "jakarta,banjir", and an empty list gives "". destination repeats the buildOrigin format
-        // inline, so the two must be changed together to stay equal.
+        // "jakarta,banjir", and an empty list gives "". destination and origin share one format, so
+        // they differ only when sourceSection has another category name or uuid than
+        // generalSection.
         return bundleOf(
             "content_category" to generalSection.category.name,
             "content_category_id" to "",
@@ -52,9 +59,9 @@
             "content_title" to generalSection.title,
             "content_type" to "editorial",
             "content_updated_date" to generalSection.updatedDate.formatDate("yyyy-MM-dd HH:mm:ss"),
-            "destination" to "acme_app-berita-detail-${generalSection.category.name}-${generalSection.uuid}",
+            "destination" to buildPageIdentifier(generalSection),
             "item_name" to itemName,
-            "origin" to buildOrigin(),
+            "origin" to buildSourceOrigin(),
             "page_type" to "article_detail",
             "page_type_var" to "",
             "position" to (position + 1).toString(),
@@ -65,13 +72,25 @@
     }
 
     /**
+     * Identifies the page of the article in generalSection, whether or not sourceSection is given.
+     */
+    fun buildOrigin(): String = buildPageIdentifier(generalSection)
+
+    /**
+     * Identifies the page the swipe starts from, or the page of generalSection when the caller
+     * passed no sourceSection.
+     */
+    private fun buildSourceOrigin(): String =
+        buildPageIdentifier(sourceSection ?: generalSection)
+
+    /**
      * Joins category name and uuid after a fixed prefix, so category "Nasional" with uuid "abc"
      * ends in "-Nasional-abc"; the category is neither lowercased nor escaped, so any hyphens in
      * it pass straight through.
      */
-    fun buildOrigin(): String {
-        val category = generalSection.category.name
-        val slug = generalSection.uuid
+    private fun buildPageIdentifier(section: GeneralSectionDataView): String {
+        val category = section.category.name
+        val slug = section.uuid
         return "acme_app-berita-detail-$category-$slug"
     }
 }
